ESSCertID's decode is too trusting of its input and can leave an object in a wrong state. A first component that is not an OCTET STRING surfaces as a ClassCastException instead of a CodingException. An empty SEQUENCE or one with extra components is not reported as a malformed ESSCertID. Decoding a one-component SEQUENCE into an object that already has an issuerSerial keeps the stale value, which toASN1Object then writes back out. A failing IssuerSerial also leaves certHash already overwritten. Malformed input should fail with a CodingException and leave the object unchanged. A successful decode should reflect exactly the input.

Right now, decode checks only that the input is a SEQUENCE. After that it reads the component count, casts component 0 straight to OCTET_STRING into the certHash field, and builds an IssuerSerial from component 1 only when the count is above one. Everything else is taken on trust. The comments next to those lines admit two of the consequences: a wrong first component throws ClassCastException, and without a second component issuerSerial keeps whatever it held before.

Several concrete problems follow. First, the method declares CodingException, and SigningCertificate's getCerts propagates exactly that type. A malformed certHash, though, escapes as an unchecked ClassCastException, which callers handling CodingException will not catch. Take a SEQUENCE whose first component is an INTEGER, or one that starts with an algorithm identifier SEQUENCE. Today that gives a ClassCastException. It should give a CodingException.

Second, nothing checks the component count. An empty SEQUENCE reaches getComponentAt(0) with no component there. That probably ends in an index-style runtime exception rather than a CodingException. A SEQUENCE with three or more components decodes silently, and everything past the second is dropped. ESSCertID has exactly a required certHash and an optional issuerSerial, so only one or two components are valid.

Third, decode is a public method and can be called on an object that already holds data. Suppose an object first decodes a two-component SEQUENCE and then a one-component SEQUENCE. Today issuerSerial still holds the first input's value. toASN1Object then emits two components, and toString prints an issuerSerial that the current input never contained. Under the new lines, issuerSerial becomes null, toASN1Object emits a single component, and toString shows only the hash.

Fourth, the order of assignments makes failures partial. certHash is overwritten before the IssuerSerial constructor runs. If that constructor rejects component 1 with a CodingException, the object is left with the new hash and the old issuerSerial, a pairing that never existed in any input. The top-of-method comment already promises that non-SEQUENCE input is rejected before any field is touched. I want that guarantee to extend to every rejection.

The approach I take is to validate first and commit last. After the count is known, a size outside one to two throws a CodingException. Component 0 is read into a local and checked with instanceof OCTET_STRING, the same style the method already uses for the SEQUENCE check. A failure throws a CodingException naming certHash. The optional IssuerSerial is built into a local that starts as null. Only after all of that succeeds are certHash and issuerSerial assigned, together. Assigning the local unconditionally is what clears the stale value in the one-component case. I considered just setting issuerSerial to null at the start of decode. That fixes the stale value but not the half-updated state when IssuerSerial fails, so decoding into locals is the better fix for both at once.

I leave the second component's type checking to the IssuerSerial constructor, as the code does today. It already throws CodingException for bad input, and duplicating its rules here would risk disagreeing with it. The non-SEQUENCE message stays as it is. The new rejections get messages that say what was wrong, because a caller seeing "Error decoding ESSCertID!" for every case cannot tell a bad count from a bad hash. The constructors, setCertHash, toASN1Object and the encoding format are untouched, so anything this class encodes today still decodes to the same values. That holds in particular for what SigningCertificate builds from certificates, which always has two components with an OCTET_STRING first.

Callers will notice one thing: input that previously escaped as ClassCastException, or an index error, now arrives as CodingException. That is the declared type, and getCerts and SigningCertificate's decoding loop already pass it on. Input with more than two components, which was quietly accepted, is now rejected. The header comment and the two inline comments in decode describe the old behaviour, so they need rewording. The toString comment about certHash being set after either constructor stays true, and is in fact strengthened, since a failed decode no longer touches the fields.

A test should pin down several behaviours. A round trip of an ESSCertID built from a certificate should still yield two components. A one-component SEQUENCE should decode with a null issuerSerial. Decoding that same SEQUENCE into an object that previously held an issuerSerial should leave toASN1Object with one component. An INTEGER first component, an empty SEQUENCE and a three-component SEQUENCE should each throw CodingException. A second component that IssuerSerial rejects should throw CodingException and leave the earlier certHash in place.

@@ -1,8 +1,9 @@
 /*
  * Identifies a certificate by the SHA-1 hash of its DER encoding, plus an optional IssuerSerial,
  * encoded as SEQUENCE { certHash, issuerSerial }. Built from a certificate, it sets both fields.
- * Decoded, it sets issuerSerial only when a second component is present, and toASN1Object writes
- * it only when it is non-null.
+ * Decoded, it accepts one or two components, sets issuerSerial only when a second component is
+ * present and clears it otherwise, and leaves the object unchanged when the input is malformed.
+ * toASN1Object writes issuerSerial only when it is non-null.
  */
 package pelritec.x509.attr;
 
@@ -57,13 +58,26 @@
 
         int size = essCertID.countComponents();
 
-        // A first component that is not an OCTET_STRING throws ClassCastException.
-        certHash = (OCTET_STRING)essCertID.getComponentAt(0);
+        // certHash is required and issuerSerial optional, so only one or two components are
+        // valid.
+        if(size < 1 || size > 2)
+            throw new CodingException("Error decoding ESSCertID: expected 1 or 2 components, got "
+                    + size + "!");
 
-        // Without a second component, issuerSerial keeps its earlier value, null on a freshly
-        // decoded object.
+        ASN1Object hashComponent = essCertID.getComponentAt(0);
+        if(hashComponent instanceof OCTET_STRING == false)
+            throw new CodingException("Error decoding ESSCertID: certHash must be an OCTET STRING!");
+
+        // Both components are decoded into locals first, so a failure in IssuerSerial leaves
+        // this object as it was.
+        IssuerSerial decodedIssuerSerial = null;
         if(size>1)
-            issuerSerial = new IssuerSerial(essCertID.getComponentAt(1));
+            decodedIssuerSerial = new IssuerSerial(essCertID.getComponentAt(1));
+
+        // Without a second component issuerSerial is cleared, so a reused object does not keep
+        // the value of an earlier decode.
+        certHash = (OCTET_STRING)hashComponent;
+        issuerSerial = decodedIssuerSerial;
     }
 
     public ASN1Object toASN1Object() throws CodingException {
